When content is flipped into a magazine that was only just created, the flip fails if that magazine is not yet in the returned list. Give a new magazine a short while to appear before giving up. A genuinely missing magazine should still fail as today, at most about a second of waiting later.

At present `invoke` calls `magazines()` once and picks the first entry whose `remoteId` equals `targetKey`. If nothing matches, it immediately stores a `NullPointerException` with "New magazine info was not found" in `errorHolder`. The class exists for new magazines, and a list fetched right after creation is the one most likely to lag behind. A single early lookup therefore turns a brief delay into a failed flip. This assumes that the `magazines` lambda fetches afresh on each call. It probably does, being a suspend function, but that has to be checked, because a lambda that returns a fixed list would gain nothing.

I want to repeat only the lookup, up to three times with 500 ms between attempts. Repeating the whole of `invoke` would be wrong, since it could submit the share request twice, whereas reading the list again should be harmless. I keep the attempt count and the delay as private constants instead of constructor parameters, so construction of the class is unaffected. `delay` suits this because it suspends without blocking a thread and respects cancellation.

Suppose `targetKey` is "m2", the first call returns only "m1", and the second returns "m1" and "m2". Today the result is null and the error is stored. With the retry, the second attempt finds "m2" after one 500 ms wait and the flip goes ahead. If "m2" is in the first list, there is one call and no wait, as now. If it never appears, there are three calls and two waits, one second in total, and then the same exception with the same message.

An exception thrown by `magazines()` still propagates at once, because only an absent match is retried. `model.isLoading.value = false` runs after the lookup, so the flag is not cleared during the waits. A test with virtual time should pin down the call count and elapsed delay for an immediate match, a match on the second attempt and no match at all.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkResult
 import serialization.JsonProvider
@@ -32,9 +33,7 @@
         val userMentions = mentionInputs.map { JsonProvider.json().c(MentionLink.serializer(), it) }
         val errorHolder = Ref.ObjectRef<Throwable?>()
         val flippedMagazines = mutableListOf<Magazine>()
-        // magazines() is called once, and targetKey must equal remoteId exactly; the first match
-        // wins.
-        val magazine = magazines().find { it.remoteId == targetKey }
+        val magazine = findNewMagazine()
         if (magazine == null) {
             // Handle error if the destination magazine isn't found.
             errorHolder.element = NullPointerException("New magazine info was not found")
@@ -79,4 +78,20 @@
         model.isLoading.value = false
     }
 
+    // A magazine created moments ago may not be listed yet, so magazines() is called again after a
+    // short wait. targetKey must equal remoteId exactly; the first match wins.
+    private suspend fun findNewMagazine(): Magazine? {
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            if (attempt > 1) delay(LOOKUP_RETRY_DELAY_MS)
+            val magazine = magazines().find { it.remoteId == targetKey }
+            if (magazine != null) return magazine
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
+
 }
